Every payload the mod queues is registered as two-way, whatever it carries. The GUI button messages only ever go from client to server, yet the network layer also accepts them travelling the other way. Each handler is then left to guard against arriving on the wrong side, or to trust that it never will. Callers should be able to say which way a payload may travel when they queue it: to the server, to the client, or both. Payloads queued the way they are today should keep registering as two-way, so no existing message class needs to change.

Today addNetworkMessage takes a payload type, a stream codec and a handler. It wraps the codec and handler in the private NetworkMessage record and puts them into the static MESSAGES map. When RegisterPayloadHandlersEvent fires, registerNetworking goes through the map and calls registrar.playBidirectional for every entry, then sets networkingRegistered. So direction is never part of what a caller can express. Every payload is open in both flows, including the button messages. Those messages go from a screen on the client to logic on the server and have no business arriving on a client.

The cause is just that the queued entry has nowhere to hold a direction, and the registration loop has only one branch. The registrar NeoForge hands us already has separate playToServer and playToClient entry points next to playBidirectional. What is missing is a way to carry the caller's choice from addNetworkMessage to the event.

I want a small public enum with three constants, TO_SERVER, TO_CLIENT and BIDIRECTIONAL. The record gets a third component that holds it. A new four-argument overload of addNetworkMessage takes the direction. The existing three-argument method stays with the same signature and delegates with BIDIRECTIONAL. That keeps every current caller compiling and registering exactly as before. Calls like addNetworkMessage(GUIAstralSettingButtonMessage.TYPE, GUIAstralSettingButtonMessage.STREAM_CODEC, GUIAstralSettingButtonMessage::handleData) differ in arity from the new overload, so the method references cannot become ambiguous. Message classes can then move to the explicit form one at a time. I considered a boolean pair or two extra methods such as a server-only and a client-only variant. An enum reads better at the call site and maps one-to-one onto the three registrar methods, so the switch in registerNetworking stays obvious.

In registerNetworking the forEach body turns into a block. It casts the entry to the raw NetworkMessage once, as the current line already does twice, and switches on direction(). Each case calls the matching registrar method with the same id, reader and handler. The raw cast still carries the unchecked call, and the existing comment about why the raw types are there stays true. direction() returns the non-generic enum, so reading it through the raw record is fine. networkingRegistered is still set after the loop, so the rule that closes the map is untouched.

For edge cases, a null direction would only blow up inside the switch during the registration event, far from the caller who caused it. So the overload rejects it at queue time with an IllegalArgumentException. I place that check after the existing networkingRegistered check, so a late call still gets the same IllegalStateException and message it gets today. Queuing the same type twice still keeps only the later entry, and that now includes its direction. The map's comment needs to say so. The file's header comment currently says every entry becomes a two-way play payload, which will no longer hold, so I reword it to say each entry is registered for its own direction and defaults to two-way.

Two examples. A button message queued with the three-argument form is stored with BIDIRECTIONAL and reaches playBidirectional, exactly as under the present code. A message queued with PayloadDirection.TO_SERVER is stored with that value and reaches playToServer instead of playBidirectional. NeoForge then probably refuses it if the server ever tries to send it, rather than letting it through to a client handler.

Nothing else in the file has to change. The event bus wiring in the constructor stays as it is, and so do the registries. The message classes keep working untouched. Switching them to TO_SERVER is a follow-up in those classes, not something this file should force.

A test should pin down three things. The three-argument form still registers two-way. Each enum value lands on its own registrar method. Calling either overload after the event still throws the existing IllegalStateException. A fourth case should check that a null direction is refused at queue time.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod when the loader builds it with its event bus. The constructor hands the item,
  * tab, mob effect and menu registries and the attachment types to that bus, then subscribes
- * registerNetworking. Other code queues payloads through addNetworkMessage into one static map.
- * When the payload registration event fires, each queued entry is registered as a two-way play
- * payload, and a flag then closes the map. Order matters: a payload queued after that event is
+ * registerNetworking. Other code queues payloads through addNetworkMessage into one static map,
+ * each with the direction it may travel in. When the payload registration event fires, each queued
+ * entry is registered as a play payload for that direction only (two-way unless the caller asks
+ * otherwise), and a flag then closes the map. Order matters: a payload queued after that event is
  * refused with an exception.
  */
 package net.mcreator.artastralskills;
@@ -32,8 +33,8 @@
 	public static final Logger LOGGER = LogManager.getLogger(ArtAstralSkillsMod.class);
 	public static final String MODID = "art_astral_skills";
 	/**
-	 * Keyed by payload type, so queuing the same type twice keeps only the later codec and
-	 * handler; the HashMap fixes no registration order.
+	 * Keyed by payload type, so queuing the same type twice keeps only the later codec, handler
+	 * and direction; the HashMap fixes no registration order.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 	private static boolean networkingRegistered = false;
@@ -48,18 +49,33 @@
 	}
 
 	/**
-	 * Holds one payload's codec and handler until the registration event; the shared type
-	 * parameter keeps the two matched when built through addNetworkMessage.
+	 * The directions a queued payload may travel in. Payloads queued without a direction travel
+	 * both ways.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum PayloadDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
+	/**
+	 * Holds one payload's codec, handler and direction until the registration event; the shared
+	 * type parameter keeps codec and handler matched when built through addNetworkMessage.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, PayloadDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PayloadDirection direction) {
 		// An entry added now would never reach the registrar, because registerNetworking reads the
 		// map only once.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// Checked here so a missing direction fails at the caller instead of inside the event.
+		if (direction == null)
+			throw new IllegalArgumentException("Network message direction must not be null");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -67,7 +83,14 @@
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// The map's wildcard values lose the link between codec and handler types, so raw casts
 		// are used here; only addNetworkMessage's signature keeps each pair matched.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
